A BrandContainer that is given no click handler still reaches accessibility services as a clickable control that happens to be disabled. A screen reader therefore announces a purely informational card as disabled and reads its texts as one item.

A container without a click handler should be plain content: no click action, no disabled state, its texts reachable separately, and no space reserved for a touch target, so very small ones may shrink. Containers with a handler should behave as they do now. State remembered inside the content must survive when a caller adds or removes the handler at runtime.

BrandContainer always builds the Material `Card` overload that takes an `onClick`. When the caller's `onClick` is null, the code passes an empty lambda and sets `enabled = onClick != null`, which is false. The existing comment says that this keeps the card from reacting to taps, and that much is true. The mistake is to treat "does not react to taps" as the same thing as "is not clickable".

The clickable `Card` is built on `Modifier.clickable`, and disabling that modifier does not take away its semantics. The node still carries a click action, it is marked as disabled, and it merges the semantics of its descendants. An accessibility service therefore sees a control that is currently unavailable, although this card never had an action at all. That contradicts the KDoc, which says that the card is only clickable when `onClick` is given.

Take a container with `onClick = null` that holds two `Text` items, "Balance" and "120". Under the present code the call amounts to `Card(onClick = {}, enabled = false)`, so the merged semantics tree has one node with both texts, a click action and the disabled flag. With the new code the null handler leads to the `Card` overload that has no `onClick` parameter. The two texts are then two separate nodes, with no click action and no disabled flag around them.

Now take the same content with a real handler. Today `enabled` evaluates to true and the handler is passed straight through. In the new code the non-null branch calls the clickable `Card` with the same handler and leaves `enabled` at its default, which is also true. The modifier, shape, background colour and the 0 dp elevation are the same values as before, so clickable containers keep their look and their behaviour.

The smallest alternative would be to keep the single `Card` call and wipe the semantics with a modifier. `clearAndSetSemantics` would also hide the texts inside the card, which is worse than the present state. Another option is to use the plain `Card` everywhere and chain `Modifier.clickable` only when there is a handler. That would change the clickable case, because the clickable `Card` supplies its own ripple and, in the Material versions that do so, a minimum touch target. Choosing between the two `Card` overloads leaves that case alone.

Branching has a cost of its own. The two `Card` calls sit at different positions in the composition, so a container whose `onClick` goes from null to a handler would throw away everything remembered in its content: a half-typed text field, a scroll position, an expanded section. The single `Card` call does not have that problem today, and I don't want to trade one bug for another. Wrapping the content in `movableContentOf` and remembering the result lets Compose carry the content over from one branch to the other with its state intact.

The remembered movable content must not hold on to the first lambda it was given, because the content lambda captures the padding values, the arrangement and the caller's own content. I read it through `rememberUpdatedState`, so each recomposition shows the latest lambda while the movable wrapper itself stays the same instance. Only one branch is composed at a time, so the movable content is never placed in two spots at once.

I put the choice into a private composable, `ContainerCard`, and leave the `Column` block where it is as the `content` argument. Both branches then share one description of the content, and BrandContainer remains a matter of working out shape, stroke and padding. The opt-in for `ExperimentalMaterialApi` moves along with the clickable `Card` call, since BrandContainer no longer calls that overload itself. Its signature does not change. The code also needs imports for the runtime functions and for `Shape`, which is the type of one helper parameter.

One layout effect is worth knowing about. Where the Material version in use reserves a minimum touch target for the clickable `Card`, a very small container without a handler takes up that space today and will stop doing so. I consider this part of the same fix, because a card that cannot be tapped has no use for a touch target. Screens with tiny, handler-free containers deserve a quick look, as they may become slightly more compact.

A Compose UI test should pin down three things. With a null `onClick`, no node in the container has a click action or is marked as disabled, and two child texts are found as separate nodes in the merged tree. With a handler, the container has a click action, is enabled, and one click calls the handler exactly once. Finally, a counter remembered inside the content should keep its value when `onClick` switches from null to a handler and back again.

@@ -18,17 +18,22 @@
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 import com.elrinex.northeast.ui.theme.BrandTheme
 
 /**
  * A [Card] with a configurable border, corner shape and outer and inner padding that lays its
- * content out in a [Column]. The card is only clickable when [onClick] is given.
+ * content out in a [Column]. The card is only clickable when [onClick] is given; without it,
+ * accessibility services see plain content rather than a disabled control.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun BrandContainer(
     modifier: Modifier = Modifier,
@@ -93,18 +98,12 @@
         )
         .border(border = stroke, shape = shape)
 
-    // The empty lambda only satisfies the non-null onClick parameter, and enabled = false keeps
-    // the card from reacting to taps.
-    Card(
-        onClick =
-            onClick ?: {
-                // no-op; the card is disabled when no click handler is given
-            },
+    // A null onClick is passed on as it is, so that the card can leave out click behaviour.
+    ContainerCard(
+        onClick = onClick,
         modifier = borderModifier,
-        enabled = onClick != null,
         shape = shape,
         backgroundColor = backgroundColor,
-        elevation = 0.dp,
         content = {
             Column(
                 modifier =
@@ -126,3 +125,45 @@
         }
     )
 }
+
+/**
+ * The flat card behind [BrandContainer]: a clickable [Card] when [onClick] is given, and a plain
+ * [Card] without any click semantics otherwise.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ContainerCard(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    shape: Shape,
+    backgroundColor: Color,
+    content: @Composable () -> Unit
+) {
+    // When onClick switches between null and a handler, one Card replaces the other. Movable
+    // content keeps its remembered state across that switch.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentOf { currentContent() }
+    }
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = 0.dp,
+            content = movableContent
+        )
+    } else {
+        // The clickable Card with enabled = false would still expose a click action and be
+        // announced as disabled, so the plain overload is used here.
+        Card(
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            elevation = 0.dp,
+            content = movableContent
+        )
+    }
+}
